The really-start hooks of a logic service (pre, main and post) can fire more than once while the service stays started. Every call to the matching trigger re-runs the hook as long as the service is started. Early stop already runs only once per start cycle, but the really-start phases have no such protection. A service also cannot ask whether it has really started yet. Each of the three phases should run at most once per start cycle and run again after the next start. Services should be able to query which phases have already run.

The service layer offers a lifecycle on top of the plain create/start/resume callbacks. The class comment lists preReallyStart, postReallyStart and reallyStart as their own execution points. Each of the three public final triggers follows the same shape. It logs, reads `isStarted`, and if that is true takes `this.lock` and checks `isStarted` again. It then runs the matching `on...` hook between `traceBegin` and `traceEnd`. The only condition is that the service is started. Nothing records that the hook has already run.

earlyStop works differently. It keeps a volatile `isEarlyStop` flag. It checks the flag before and inside the lock, sets it to true right after `onEarlyStop` returns, and `start()` clears it again. So early stop is once per start cycle by design, and `stop()` relies on the flag to decide whether it still has to run the early stop itself. The really-start phases lack that bookkeeping. A concrete case: a started service receives `reallyStart()` twice, perhaps because two parts of a page both decide the page is now fully shown. Today `onReallyStart` runs twice. Any subscription, map overlay or timer that a service sets up there is then set up twice. With the change the second call finds the phase already done and does nothing.

The second gap is visibility. A subclass, or code that holds a service through `CoreService` or `BNLogicService`, can read the public `isEarlyStop` field. It has no way to learn whether `onReallyStart` has happened in the current cycle. Code that wants to act only once the service is really running has to keep its own flag, and each service would duplicate that.

I solve it the way earlyStop already does, so the class stays internally consistent. I add three volatile flags, one per phase. Each trigger checks its flag next to `isStarted`, both in the fast path before the lock and again inside the synchronized block, and sets it to true right after its hook returns. Setting the flag after the hook, not before, matches earlyStop. If the hook throws, the phase is not marked done and a later trigger can retry it.

I considered one ordinal for the whole sequence that also enforces pre before main before post. The code does not ask for that. The three triggers are independent public methods today, and callers may use only one of them, for example `reallyStart()` without ever calling `preReallyStart()`. Enforcing an order would turn such a call into a silent no-op. That is a behaviour change nobody requested. Independent flags keep each phase callable on its own and only add the once-per-cycle rule.

I also considered making the really-start phases skip after an early stop. That may be a sensible rule, but it is a separate decision about how the two sequences interact. I leave the existing `isStarted` condition as the only other gate.

The flags are reset in `start()`, next to where `isEarlyStop` is cleared. I place the reset before `super.start()`, not after it. `super.start()` probably runs `onStart` and marks the service started. If a subclass calls `reallyStart()` from its own `onStart`, a reset placed afterwards would wipe the flag. The same cycle could then run the hook a second time. Resetting first avoids that.

The lifecycle owner only delivers ON_START again after ON_STOP. So clearing the flags in `start()` means exactly "a new start cycle begins". I do not need to clear them in `stop()`. Once stopped, `isStarted` is presumably false and blocks all three triggers anyway, and the next `start()` clears the flags before anything can run.

Unlike `isEarlyStop`, I keep the new flags private and expose them through public final getters. Making them public fields would let any caller set a flag and suppress a hook. That is worse than the read-only query the task asks for. Subclasses and outside code get `isPreReallyStarted()`, `isReallyStarted()` and `isPostReallyStarted()` to read the state.

Some examples with their values. A service is created and started. `reallyStart()` is called twice and `postReallyStart()` once. Under the present lines, `onReallyStart` runs 2 times and `onPostReallyStart` once. Under the new lines they run 1 and 1 times. Afterwards `isReallyStarted()` and `isPostReallyStarted()` return true and `isPreReallyStarted()` returns false, since that phase was never triggered.

Now the service is stopped and started again, and `reallyStart()` is called once. `start()` clears all three flags, so `onReallyStart` runs again and the total over the two cycles is 2, once per cycle. On a service that was never started, `reallyStart()` does nothing both today and afterwards. The flag stays false because the hook never ran.

The log lines at the top of each trigger stay as they are and still print only `isStarted`. I do not want to change log text that someone may grep for. The early-stop path, `stop()`, and the `create`/`resume`/`pause`/`destroy` forwarding are untouched. The callers keep compiling unchanged. `LogicFrame` only calls `setFuncRegistry`, `BNLogicFrame` only takes services as a parameter, and the two subclasses inherit the new getters without conflict, unless one already declares a method of the same name, which would still need a check.

The class comment at the top describes the execution points. I add one line there saying that the three really-start phases each run at most once per start cycle, so the contract is written next to the rest of the lifecycle description.

A test should pin down several things. Two calls to each trigger in one start cycle produce exactly one hook invocation each. A stop/start pair re-arms all three phases. A call made before start neither runs the hook nor sets the flag. Calling `reallyStart()` from inside `onStart` still counts for the current cycle, so a later external `reallyStart()` is a no-op. A hook that throws leaves its flag false, so the next trigger retries it.

@@ -16,6 +16,7 @@
  * onStart - onStop
  * onResume - onPause
  * preReallyStart - postReallyStart
+ * （preReallyStart / reallyStart / postReallyStart 在每个 start 周期内各最多执行一次）
  * reallyStart - 提早earlyStop / 正常onStop
  */
 @Metadata(d1 = "\08\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0013\b&\u0018\0*\b\b\0\u0010\u0001*\u00020\u00022\b\u0012\u0004\u0012\u0002H\u00010\u0003B\r\u0012\u0006\u0010\u0004\u001a\u00028\0\u00a2\u0006\u0002\u0010\u0005J\b\u0010\u0011\u001a\u00020\u0012H\u0007J\b\u0010\u0013\u001a\u00020\u0012H\u0007J\u000e\u0010\u0014\u001a\u00020\u00122\u0006\u0010\u0015\u001a\u00020\rJ'\u0010\u0016\u001a\u0004\u0018\u0001H\u0017\"\u0010\b\u0001\u0010\u0017*\n\u0012\u0004\u0012\u00028\0\u0018\u00010\u00182\u0006\u0010\u0019\u001a\u00020\u001a\u00a2\u0006\u0002\u0010\u001bJ\b\u0010\u001c\u001a\u00020\u0012H\u0014J\b\u0010\u001d\u001a\u00020\u0012H\u0014J\u0010\u0010\u001e\u001a\u00020\u00122\u0006\u0010\u0015\u001a\u00020\rH\u0014J\b\u0010\u001f\u001a\u00020\u0012H\u0014J\b\u0010 \u001a\u00020\u0012H\u0014J\b\u0010!\u001a\u00020\u0012H\u0014J\b\u0010\"\u001a\u00020\u0012H\u0014J\b\u0010#\u001a\u00020\u0012H\u0014J\b\u0010$\u001a\u00020\u0012H\u0014J\b\u0010%\u001a\u00020\u0012H\u0014J\b\u0010&\u001a\u00020\u0012H\u0007J\u0006\u0010'\u001a\u00020\u0012J\u0006\u0010(\u001a\u00020\u0012J\u0006\u0010)\u001a\u00020\u0012J\b\u0010*\u001a\u00020\u0012H\u0007J\b\u0010+\u001a\u00020\u0012H\u0007J\b\u0010,\u001a\u00020\u0012H\u0007R \u0010\u0006\u001a\b\u0012\u0004\u0012\u00028\u00000\u0007X\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000bR\u001a\u0010\f\u001a\u00020\rX\u0084\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\u000e\"\u0004\b\u000f\u0010\u0010\u00a8\u0006-", d2 = {"Lcom/baidu/navisdk/logicframe/LogicService;",
@@ -33,6 +34,12 @@
 
     public volatile boolean isEarlyStop;
 
+    private volatile boolean isPreReallyStarted;
+
+    private volatile boolean isReallyStarted;
+
+    private volatile boolean isPostReallyStarted;
+
     @NotNull
     public FuncCenter<C> funcRegistry;
 
@@ -83,6 +90,10 @@
     @Override // com.baidu.navisdk.framework.func.Func
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void start() {
+        // a new start cycle re-arms the really start phases
+        this.isPreReallyStarted = false;
+        this.isReallyStarted = false;
+        this.isPostReallyStarted = false;
         super.start();
         this.isEarlyStop = false;
     }
@@ -167,16 +178,18 @@
             commonLog.log(TAG2, this.tag + "::Lifecycle: preReallyStartFunc --> isStart = " + this.isStarted);
         }
         boolean started = this.isStarted;
-        if (started) {
-            Object obj = this.lock;
-            synchronized (obj) {
-                if (this.isStarted) {
+        // run only once per start cycle
+        if (started && !this.isPreReallyStarted) {
+            Object obj = this.lock;
+            synchronized (obj) {
+                if (this.isStarted && !this.isPreReallyStarted) {
                     LogUtil2 commonLog2 = LogUtil2.COMMON;
                     boolean traceEnabled = commonLog2.isTraceEnabled();
                     if (traceEnabled) {
                         traceBegin("onPreReallyStart");
                     }
                     onPreReallyStart();
+                    this.isPreReallyStarted = true;
                     LogUtil2 commonLog3 = LogUtil2.COMMON;
                     boolean traceEnabled2 = commonLog3.isTraceEnabled();
                     if (traceEnabled2) {
@@ -200,16 +213,18 @@
             commonLog.log(TAG2, this.tag + "::Lifecycle: reallyStartFunc --> isStart = " + this.isStarted);
         }
         boolean started = this.isStarted;
-        if (started) {
-            Object obj = this.lock;
-            synchronized (obj) {
-                if (this.isStarted) {
+        // run only once per start cycle
+        if (started && !this.isReallyStarted) {
+            Object obj = this.lock;
+            synchronized (obj) {
+                if (this.isStarted && !this.isReallyStarted) {
                     LogUtil2 commonLog2 = LogUtil2.COMMON;
                     boolean traceEnabled = commonLog2.isTraceEnabled();
                     if (traceEnabled) {
                         traceBegin("onReallyStart");
                     }
                     onReallyStart();
+                    this.isReallyStarted = true;
                     LogUtil2 commonLog3 = LogUtil2.COMMON;
                     boolean traceEnabled2 = commonLog3.isTraceEnabled();
                     if (traceEnabled2) {
@@ -233,16 +248,18 @@
             commonLog.log(TAG2, this.tag + "::Lifecycle: postReallyStartFunc --> isStart = " + this.isStarted);
         }
         boolean started = this.isStarted;
-        if (started) {
-            Object obj = this.lock;
-            synchronized (obj) {
-                if (this.isStarted) {
+        // run only once per start cycle
+        if (started && !this.isPostReallyStarted) {
+            Object obj = this.lock;
+            synchronized (obj) {
+                if (this.isStarted && !this.isPostReallyStarted) {
                     LogUtil2 commonLog2 = LogUtil2.COMMON;
                     boolean traceEnabled = commonLog2.isTraceEnabled();
                     if (traceEnabled) {
                         traceBegin("onPostReallyStart");
                     }
                     onPostReallyStart();
+                    this.isPostReallyStarted = true;
                     LogUtil2 commonLog3 = LogUtil2.COMMON;
                     boolean traceEnabled2 = commonLog3.isTraceEnabled();
                     if (traceEnabled2) {
@@ -256,4 +273,19 @@
 
     public void onPostReallyStart() {
     }
+
+    /** Whether onPreReallyStart has already run in the current start cycle. */
+    public final boolean isPreReallyStarted() {
+        return this.isPreReallyStarted;
+    }
+
+    /** Whether onReallyStart has already run in the current start cycle. */
+    public final boolean isReallyStarted() {
+        return this.isReallyStarted;
+    }
+
+    /** Whether onPostReallyStart has already run in the current start cycle. */
+    public final boolean isPostReallyStarted() {
+        return this.isPostReallyStarted;
+    }
 }
